The information, yes/no and yes/no/cancel boxes that take a parent component show whatever button labels the look and feel supplies, while the dialogs built on SrOptionPane take theirs from the client bundle. One client can therefore show two wordings, or even two languages, for the same answer. All of these boxes should use the client's own localized Yes, No, OK and Cancel texts. Callers must keep getting the same int codes, including when a box is closed unanswered, with the same icons and default button. Letter shortcuts the look and feel attaches to its own buttons need not survive.

The class comment describes two families of dialogs. The Window-based ones build an SrOptionPane with shared, localized options, and the Component-based ones call JOptionPane directly and return its int codes. The difference in return style is deliberate and harmless. The difference in button wording is not, because it reaches the user.

The cause sits in the three JOptionPane calls. showInfoMsg uses showMessageDialog, and the two confirm methods use showConfirmDialog with YES_NO_OPTION or YES_NO_CANCEL_OPTION. None of those overloads accepts button texts, so Swing asks the look and feel for them, and the look and feel answers for the locale and translations it knows. Meanwhile YES_BUTTON, NO_BUTTON, OK_BUTTON and CANCEL_BUTTON read their words from ClientLoader.BUNDLE. Nothing ties the two sources together.

Suppose the bundle holds "Oui" for yes and the look and feel only knows "Yes". Today showYesNoConfirmDialog with a Component shows a "Yes" button, and clicking it returns 0, while an SrOptionPane built with YES_BUTTON says "Oui". With the new code the JOptionPane is given the bundle texts, so its first button also reads "Oui". Clicking it selects the entry at position 0, and the method still returns 0.

The natural tool is JOptionPane.showOptionDialog, which takes an array of options and returns the position of the chosen one. The constants here are already 0, 1 and 2 for yes, no and cancel, and their comment says these match JOptionPane. If I pass the texts in the order yes, no, cancel, the position is the code callers expect and no translation table is needed. That makes the order of the arguments meaningful, so I want the comment on the constants to say so, or somebody will one day reorder the buttons for looks.

I consider setting the look and feel's own button text properties through UIManager instead. It would be shorter, and the three calls could stay as they are. But it changes every JOptionPane in the process, including ones this class knows nothing about, and a later change of look and feel could probably interfere with it. Keeping the labels as arguments of these particular dialogs confines the effect to the methods that need it.

Moving the Component-based methods over to SrOptionPane is the other obvious route, and I reject it too. They return int codes, and callers such as SrPairDetailsTablePanel and TargetPropertiesDialog store the answer in an int, so I would need a mapping from options back to numbers. It would also swap the whole dialog for a different one when only the words on the buttons are wrong. Staying with JOptionPane changes far less.

For the texts I need plain strings. I could hand the existing Option objects to JOptionPane, but then the label would depend on how Option renders itself as a string, which I would have to check. It is cleaner to read each text once into a private constant and build the four shared options from those constants. Both families then draw on a single value, and the public instances keep their names, types and texts. The text constants must be declared before the options that use them, so that the order stays readable and each value is set when it is first needed.

Closing the box without an answer deserves care. With showConfirmDialog the result is CLOSED_OPTION, which is -1. showOptionDialog returns the same value when no listed option was chosen, whether the user closes the window or presses Escape, since neither leaves one of the button texts as the selected value. A caller that treats anything other than YES_OPTION as a refusal sees no change, and neither does one that tests for CLOSED_OPTION explicitly.

The default button is easy to lose here. When Swing makes its own buttons it starts with the first one, so Enter confirms. When it is given options and a null initial value, it preselects none of them. I therefore pass the first text as the initial value, which keeps Yes as the default in both confirm boxes and OK in the information box. The icon needs similar attention: the short showConfirmDialog overload implies a question icon, so I have to state QUESTION_MESSAGE explicitly, and showInfoMsg goes on using INFORMATION_MESSAGE. The option types YES_NO_OPTION and YES_NO_CANCEL_OPTION are passed on as before, with DEFAULT_OPTION for the information box, as showMessageDialog uses itself.

There is one visible loss. Buttons made from plain strings carry no mnemonic, whereas the look and feel may give its own Yes and No buttons one. Keeping that letter would be wrong anyway when the label comes from the bundle, because it may not occur in the translated word, and I have no bundle entry for a better one. One further limit follows from how Swing finds the position: it compares the texts with equals, so two buttons with identical labels would both report the earlier position. A bundle that gave yes and no the same word would already be unusable, so I do not guard against that.

The three methods differ only in option type, message type and labels, so a single private helper can hold the showOptionDialog call, the prefixes and the default button. The two prefixes are still put in front of message and title exactly once, now inside the helper, so the public methods must pass the raw strings on. The signatures of the public methods stay as they are, so the overload that takes a Component is still chosen for the same arguments. The helper gets a name of its own and takes the button texts as varargs, which reads well at each call.

A test should find the JOptionPane in the open dialog and check that its options equal the bundle texts in the order yes, no, cancel, with the first as the initial value. Setting the pane's value to each text in turn should then yield 0, 1 and 2, and setting it to CLOSED_OPTION should yield -1. For the information box it is enough to check the single OK text and the information message type. Such a test needs a display, since JOptionPane refuses to open in a headless environment, just as it does under the present calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made dialogs in two styles. The Window-based methods build an SrOptionPane with
  * shared, localized Yes, No, OK and Cancel options and return the Option that was clicked. The
- * Component-based methods call JOptionPane directly and return its int codes, and only these apply
- * the message and title prefixes.
+ * Component-based methods show a JOptionPane whose buttons carry the same localized texts and
+ * return the JOptionPane int codes, and only these apply the message and title prefixes.
  */
 package com.talbenor.swing;
 
@@ -18,19 +18,30 @@
 public class SrOptionPaneUtil 
 {
     /**
+     * Button texts shared by both dialog styles, so that the same answer reads the same in all of
+     * them. They have to be declared before the options below, which are built from them.
+     */
+    private static final String YES_TEXT = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_YES);
+    private static final String NO_TEXT = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_NO);
+    private static final String OK_TEXT = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_OK);
+    private static final String CANCEL_TEXT = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_CANCEL);
+
+    /**
      * Shared instances whose text is read from the client bundle once at class load; because
      * SrOptionPane returns the clicked instance itself, callers can compare the result with ==
      * against these.
      */
-    public static final SrOptionPane.Option<String> YES_BUTTON = new SrOptionPane.Option<String>(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_YES));
-    public static final SrOptionPane.Option<String> NO_BUTTON = new SrOptionPane.Option<String>(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_NO));
-    public static final SrOptionPane.Option<String> OK_BUTTON = new SrOptionPane.Option<String>(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_OK));
-    public static final SrOptionPane.Option<String> CANCEL_BUTTON = new SrOptionPane.Option<String>(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_OPTION_PANE_CANCEL));
+    public static final SrOptionPane.Option<String> YES_BUTTON = new SrOptionPane.Option<String>(YES_TEXT);
+    public static final SrOptionPane.Option<String> NO_BUTTON = new SrOptionPane.Option<String>(NO_TEXT);
+    public static final SrOptionPane.Option<String> OK_BUTTON = new SrOptionPane.Option<String>(OK_TEXT);
+    public static final SrOptionPane.Option<String> CANCEL_BUTTON = new SrOptionPane.Option<String>(CANCEL_TEXT);
     
     private SrOptionPaneUtil() {}  // no instances required
     
     /**
      * The first three use the same values JOptionPane returns for yes, no and cancel (0, 1, 2).
+     * The Component-based confirm dialogs pass their button texts in this very order, so that the
+     * position of the clicked button is already the code to return.
      */
     public static final int YES_OPTION = 0;
     public static final int NO_OPTION = 1;
@@ -76,26 +87,33 @@
     public static void showInfoMsg(Component parentComponent, String message,
          String title)
     {
-        JOptionPane.showMessageDialog(parentComponent, MESSAGE_PREFIX + message,
-             TITLE_PREFIX + title, JOptionPane.INFORMATION_MESSAGE);
+        // There is only one button, so the result is of no interest.
+        showTextButtonsDialog(parentComponent, message, title,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE,
+            OK_TEXT);
     }
 
     public static int showYesNoConfirmDialog(Component parentComponent,
          String message, String title)
     {
-        // Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
-        return JOptionPane.showConfirmDialog(parentComponent, 
-            MESSAGE_PREFIX + message,
-            TITLE_PREFIX + title, JOptionPane.YES_NO_OPTION);
+        // Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION; the order of the texts
+        // must follow the values of YES_OPTION and NO_OPTION.
+        return showTextButtonsDialog(parentComponent, message, title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            YES_TEXT, NO_TEXT);
     }
 
     public static int showYesNoCancelConfirmDialog(Component parentComponent,
          String message, String title)
     {
-        // Returns JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
-        return JOptionPane.showConfirmDialog(parentComponent, 
-            MESSAGE_PREFIX + message,
-            TITLE_PREFIX + title, JOptionPane.YES_NO_CANCEL_OPTION);
+        // Returns JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION; the order of
+        // the texts must follow the values of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        return showTextButtonsDialog(parentComponent, message, title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            YES_TEXT, NO_TEXT, CANCEL_TEXT);
     }
 
     
@@ -109,6 +127,28 @@
         return optionPane.show();
     }
 
+    /**
+     * Shows a JOptionPane whose buttons carry the given texts in the given order instead of the
+     * ones the look and feel would supply. The first button is the default one. The prefixes are
+     * applied here, so callers pass message and title as they got them.
+     *
+     * @return the position of the clicked button, or JOptionPane.CLOSED_OPTION if the dialog is
+     *         closed without a click
+     */
+    private static int showTextButtonsDialog(Component aParent, String aMessage, String aTitle,
+         int aOptionType, int aMessageType, String... aButtonTexts)
+    {
+        // A null icon lets the message type choose it.
+        return JOptionPane.showOptionDialog(aParent,
+            MESSAGE_PREFIX + aMessage,
+            TITLE_PREFIX + aTitle,
+            aOptionType,
+            aMessageType,
+            null,
+            aButtonTexts,
+            aButtonTexts[0]);
+    }
+
     public static String getTitlePrefix()
     {
         return TITLE_PREFIX;
